The feedback form judges input by raw length. A name or message made only of spaces gets a tick and is sent. An email address with a stray trailing space, as keyboards often add after a suggestion, is rejected. The phone rule counts characters, not digits, so "abcdefghi" passes while "012-345-67", which has only eight digits, also passes. When a send is refused, nothing shows the user which field is wrong. Validation should ignore surrounding whitespace, count phone digits, reject other characters, and move focus to the first failing field. The mailed text should be trimmed.

Today the form has two copies of its rules. The watcher's onTextChanged switches on the field id and picks a tick or cross from `s.length() > 0`, from `isValidEmail(s)` or from `s.length() > MIN_PHONE_LENGTH`. isValid then writes the same conditions out again against `getText().length()`. Both copies measure the raw character sequence. Whitespace counts as content, and every character of a phone number counts toward the minimum, whether or not it is a digit.

That raw measure causes several concrete faults. A name of three spaces has length 3, so the watcher shows a tick and isValid accepts it. The message field behaves the same way. Email has the opposite problem. Patterns.EMAIL_ADDRESS must match the whole sequence, so "dara@example.com " with a trailing space fails. The user sees a cross on an address that looks right and cannot send. For the phone, "abcdefghi" has length 9, which is more than 8, so it gets a tick and passes. "012-345-67" has length 10 and passes too, although it holds only eight digits. The constant's own comment talks about "8 digits fail and 9 pass", so counting characters already contradicts the documented intent.

isValid also redraws icons in a roundabout way. It sets each field's text to its own contents only so that the watcher fires. Its comment admits that the phone field is left out. Replacing the whole content of a field the user may still be editing, just for that side effect, is awkward. The watcher and isValid also only agree on the rules because someone keeps two copies in step.

The first step is one place per field that decides validity, and the other code calls it. isFieldValid takes the field and the text to judge, switches on the id, and delegates to isValidName, isValidEmail, isValidPhone or isValidMessage. An unknown id counts as valid. refreshIcon takes the same pair, asks isFieldValid, and draws the result the way each field does today. Name and email get a compound drawable. The message field gets the separate ImageView looked up through the parent by R.id.msg_image. The phone field gets a compound drawable, or resource 0 when it is blank. The watcher's onTextChanged shrinks to a single refreshIcon call with its own field and the current sequence. An id outside the four cases still leaves the field untouched, and the comment that says so moves with the logic.

I chose a switch on the id, rather than handing each GenericTextWatcher its own rule object, for three reasons. The file already keys everything on R.id this way. onViewCreated constructs the watchers with only the EditText. isValid needs to judge a field without a watcher instance at hand. A per-watcher rule would mean keeping the watchers in fields or building a second map, which costs more than the switch it replaces.

Whitespace goes through one small static helper, trimmed. It turns a CharSequence into its trimmed String and returns an empty string for null. isValidEmail stays static with the same signature and uses it, so null and empty input still fail before the pattern is tried. Only surrounding whitespace is dropped before matching. Name and message are valid when their trimmed form is non-empty.

The phone rule gets more attention. A blank phone, after trimming, is still accepted, because the field is optional. Otherwise every character must be a digit or one of a few separators: space, plus, dash, dot and brackets. These are the characters people actually use when writing numbers. Any other character fails at once. The number passes only when its digit count is greater than MIN_PHONE_LENGTH, so the "more than 8" bound keeps its value and now applies to digits as documented. I use Character.isDigit, which also accepts decimal digits from other scripts. I would rather accept those than reject a number typed on a local keyboard. The constant keeps its name and value, and its comment now describes digits and separators. The separators live in a new constant next to it.

On the icon side, the phone check for resource 0 now looks at the trimmed text. A phone of only spaces is valid and shows no icon, instead of a cross, which is consistent with accepting it. Everything else keeps today's drawables: ic_tick, ic_cross, and 0 for a blank phone.

isValid becomes a loop over the four fields in a fixed order: name, email, phone, message. That is the order the mail body already uses. For each field it calls refreshIcon with the field's current text and records the first field whose check fails. It no longer assigns text to any field. If every field passes it returns true, and onClick goes on to build the mail as before. If one fails, that field gets requestFocus() and the method returns false. The user lands on the problem, and a surrounding scroll container will normally bring it into view. The phone icon is now refreshed on send as well. The watcher has normally kept it current already, so this only removes the gap the old comment pointed out. The return type stays Boolean, so onClick needs no change.

The mail body now uses the trimmed text of each field, so stray whitespace never reaches the recipient. The labels and the double space after "Phone Number:" stay exactly as they are. This is the one difference a reader of the mail would see. The header comment of the class and the getMessageBody comment both promised "the text exactly as typed" or described the old isValid, so both are corrected.

clear() and the two mail callbacks stay as they are. Clearing still fires each watcher with an empty sequence. refreshIcon then draws a cross on name, email and message and removes the phone icon, the same as today, so the comment in onSendMailCompleted stays true. The existing checks keep their results. A name of "Sok Dara" is still a tick. "012345678" has nine digits and is still a tick. "0123" is still a cross. An empty phone is still icon 0. "dara@" is still an invalid email that blocks the send and stays in the field, and it now also receives focus.

Some worked values compare the two versions. Take name "   ", a valid email, phone "012 345 678" and message "Hi". Today the name shows a tick and the form sends "Name:    " in the body. With the new rules the name shows a cross, the name field takes focus and nothing is sent. The phone is a tick under both rules: length 11 today, nine digits now. Now take name "Sok Dara", email "dara@example.com ", phone "012-345-67" and message "Do you resize rings?". Today the email shows a cross and blocks the send, while the phone shows a tick. Under the new rules the email shows a tick. The phone has eight digits, so it shows a cross and takes the focus, and nothing is sent until a ninth digit is added.

Tests should pin several cases. A whitespace-only name or message gets ic_cross and blocks a send. An email with leading or trailing spaces gets ic_tick, and the body arrives trimmed. For the phone, "012-345-67" gets ic_cross, "012 345 678" and "+855 12 345 678" get ic_tick, "abcdefghi" gets ic_cross, and "   " shows icon 0 and does not block a send. After a refused send, the first failing field in name, email, phone, message order must hold focus.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email, optional phone and message, marks each field with a tick or cross as the
- * user types, and emails the text through BackgroundGMail when the send button is pressed.
- * onViewCreated attaches one GenericTextWatcher to each field, and isValid applies the same rules
- * again on send. The mail helper reports back through onSendMailCompleted or onSendMailFail, and
+ * user types, and emails the trimmed text through BackgroundGMail when the send button is pressed.
+ * onViewCreated attaches one GenericTextWatcher to each field. The watchers and isValid share one
+ * set of rules per field, and a send with invalid input redraws every icon and moves the focus to
+ * the first field that fails. Surrounding whitespace never counts as content. The mail helper
+ * reports back through onSendMailCompleted or onSendMailFail, and
  * both clear the form. The view getters look their widgets up lazily from getView(), so they work
  * only once the view exists.
  */
@@ -27,10 +29,14 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, BackgroundGMail.SendMailListener  {
 	
 	/**
-	 * A phone number must be longer than this to count, so 8 digits fail and 9 pass; an empty
-	 * phone is also accepted.
+	 * A phone number must hold more digits than this to count, so 8 digits fail and 9 pass; an
+	 * empty or blank phone is also accepted. The characters in PHONE_SEPARATORS may stand between
+	 * the digits, but any other character makes the number invalid.
 	 */
 	private final int MIN_PHONE_LENGTH = 8;
+	
+	/** Characters allowed between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " +-().";
 	
 	private Button 
 		_sendButton = null;
@@ -84,19 +90,45 @@
 	}
 	
 	private Boolean isValid() {
-		// Setting each field's text to itself fires its watcher, so the tick or cross icons are
-		// redrawn before the check; the phone field is not refreshed this way.
-		getEmailEditText().setText(getEmailEditText().getText());
-		getNameEditText().setText(getNameEditText().getText());
-		getMessageEditText().setText(getMessageEditText().getText());
-		if (isValidEmail(getEmailEditText().getText()) &&
-			getNameEditText().getText().length() > 0 &&
-			(getPhoneEditText().getText().length() > MIN_PHONE_LENGTH || 
-			getPhoneEditText().getText().length() == 0) &&
-			getMessageEditText().getText().length() > 0)
+		// Every field's icon is redrawn from the same rules the watchers use, including fields the
+		// user has not typed in yet, and the first field that fails takes the focus.
+		EditText firstInvalid = null;
+		for (EditText field : getFormFields()) {
+			refreshIcon(field, field.getText());
+			if (firstInvalid == null && !isFieldValid(field, field.getText()))
+				firstInvalid = field;
+		}
+		if (firstInvalid == null)
 			return true;
-		else
-			return false;
+		firstInvalid.requestFocus();
+		return false;
+	}
+	
+	private EditText[] getFormFields() {
+		// Listed in the same order as the mail body; this order decides which failing field is
+		// focused.
+		return new EditText[] {
+			getNameEditText(),
+			getEmailEditText(),
+			getPhoneEditText(),
+			getMessageEditText()
+		};
+	}
+	
+	private boolean isFieldValid(EditText editText, CharSequence text) {
+		// The field's id picks the rule; an id outside these four cases counts as valid.
+		switch (editText.getId()) {
+		case R.id.name_edit_text:
+			return isValidName(text);
+		case R.id.email_edit_text:
+			return isValidEmail(text);
+		case R.id.phone_text:
+			return isValidPhone(text);
+		case R.id.message_text:
+			return isValidMessage(text);
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -154,17 +186,74 @@
 	}
 	
 	private static boolean isValidEmail(CharSequence target) {
-	    // Empty or null text fails before the platform email pattern is tried.
-	    return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	    // Surrounding whitespace is ignored; empty, blank or null text fails before the platform
+	    // email pattern is tried.
+	    String email = trimmed(target);
+	    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private boolean isValidName(CharSequence text) {
+		return trimmed(text).length() > 0;
+	}
+	
+	private boolean isValidMessage(CharSequence text) {
+		return trimmed(text).length() > 0;
+	}
+	
+	private boolean isValidPhone(CharSequence text) {
+		// A blank phone is accepted; otherwise only digits and PHONE_SEPARATORS may appear, and
+		// only the digits count toward MIN_PHONE_LENGTH.
+		String phone = trimmed(text);
+		if (phone.length() == 0)
+			return true;
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c))
+				digits++;
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return digits > MIN_PHONE_LENGTH;
+	}
+	
+	private static String trimmed(CharSequence text) {
+		return (text == null) ? "" : text.toString().trim();
 	}
 
 	private String getMessageBody() {
-		// Builds a plain-text body with one labelled line per field, using the text exactly as
-		// typed.
-		return 	"Name: " + getNameEditText().getText() + "\n" +
-				"Email Address: " + getEmailEditText().getText() + "\n" +
-				"Phone Number:  " + getPhoneEditText().getText() + "\n" +
-				"Text: " + getMessageEditText().getText();
+		// Builds a plain-text body with one labelled line per field, using the typed text with
+		// surrounding whitespace removed.
+		return 	"Name: " + trimmed(getNameEditText().getText()) + "\n" +
+				"Email Address: " + trimmed(getEmailEditText().getText()) + "\n" +
+				"Phone Number:  " + trimmed(getPhoneEditText().getText()) + "\n" +
+				"Text: " + trimmed(getMessageEditText().getText());
+	}
+	
+	private void refreshIcon(EditText editText, CharSequence text) {
+		// The field's id picks where the icon goes; an id outside these four cases leaves the
+		// field untouched.
+		int imageId = isFieldValid(editText, text) ? R.drawable.ic_tick : R.drawable.ic_cross;
+		
+		switch (editText.getId()) {
+		case R.id.name_edit_text:
+		case R.id.email_edit_text:
+			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+			break;
+			
+		case R.id.message_text:
+			// The message field shows its state in a separate ImageView found through its
+			// parent, not as a compound drawable.
+			ImageView imageView = (ImageView) ((View) editText.getParent()).findViewById(R.id.msg_image);
+			imageView.setImageResource(imageId);
+			break;
+			
+		case R.id.phone_text:
+			// A blank phone gets resource 0, which removes the icon instead of showing a cross.
+			imageId = (trimmed(text).length() == 0) ? 0 : imageId;
+			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+			break;
+		}
 	}
 	
 	private class GenericTextWatcher implements TextWatcher {
@@ -186,38 +275,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The watched field's id picks the rule; an id outside these four cases leaves the
-			// field untouched.
-			int id = _editText.getId();
-			int imageId = R.drawable.ic_tick;
-			
-			switch (id) {
-			case R.id.name_edit_text:
-				imageId = (s.length() > 0) ? R.drawable.ic_tick : R.drawable.ic_cross;
-				_editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
-				break;
-				
-			case R.id.email_edit_text:
-				imageId = (isValidEmail(s)) ? R.drawable.ic_tick : R.drawable.ic_cross;
-				_editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
-				break;
-				
-			case R.id.message_text:
-				imageId = (s.length() > 0) ? R.drawable.ic_tick : R.drawable.ic_cross;
-				// The message field shows its state in a separate ImageView found through its
-				// parent, not as a compound drawable.
-				ImageView imageView = (ImageView) ((View) _editText.getParent()).findViewById(R.id.msg_image);
-				imageView.setImageResource(imageId);				
-				break;
-				
-			case R.id.phone_text:
-				imageId = (s.length() > MIN_PHONE_LENGTH) ? R.drawable.ic_tick : R.drawable.ic_cross;
-				// An empty phone gets resource 0, which removes the icon instead of showing a
-				// cross.
-				imageId = (s.length() == 0) ? 0 : imageId;
-				_editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
-				break;
-			}
+			// The watched field's icon follows the same rules that isValid applies on send.
+			refreshIcon(_editText, s);
 		}		
 	}
 }
